Song-order history rows show who placed each order, with their avatar and nickname, but nothing happens when that person is tapped. The tap falls through to the whole row, so there is no way to go from a record to the person who ordered it.

The list should let the hosting screen react to taps on the avatar or nickname and receive the record shown in that row at that moment. Screens that don't opt in must behave exactly as today. Records without user info must also behave as today, with the tap counting as an ordinary row tap.

Today each row has two tap targets. The whole row is one: its root view gets a click listener in onCreateViewHolder that reads the holder's position at click time and forwards the record to the base adapter's mOnItemClickListener. The ivButton is the other: its listener is reattached on every bind and hands the bound record to IOrderSongRecordListListener.onClickOrder. The avatar (civAvatar) and nickname (tvSinger) are only filled in during bind, from item.getUser_info(). They have no listeners of their own. Unless the layout marks them clickable, which it probably does not, a touch on them goes up to the root and counts as a row tap.

So the row puts the orderer's face and name in front of the user, but nothing can be done with them specifically. A screen that wants to open that person's profile from the history has no hook. The only way to get one today is to reuse the row click, and that already means something else. This gap belongs to this adapter's own job. It is the one place that knows which view shows the user and which record is behind it.

The existing callback interface is the obvious place to put a new method. I reject that: the fragment builds the adapter with an anonymous IOrderSongRecordListListener, and a new abstract method there would stop that code compiling. I also can't count on default interface methods on this platform. So the user tap gets its own single-method interface, IOrderSongRecordUserListener with onClickUser. The adapter takes it through a second constructor or through setOnUserClickListener. The existing one-argument constructor stays as it is, so the current caller compiles and gets the same adapter it gets now.

I also have to decide where the listener goes. The ivButton listener is set in bind and captures the item, and copying that would work. The row listener takes a different approach: it is set once in onCreateViewHolder and looks the record up by getIAdapterPosition() at click time. The comment there says why: the holder may by then show a different item. The avatar and nickname taps should follow the row click. They live in the same holder as the row, they avoid allocating a listener per bind, and the record they report is the one on screen when the finger lands. One listener instance is shared by civAvatar and tvSinger, because both mean the same thing.

For that, the holder variable in onCreateViewHolder needs its concrete type, OrderSongRecordHolder, instead of IViewHolder, so the views can be reached. The return type of the method stays IViewHolder. A subclass instance satisfies it.

The main risk is what happens once these two views have click listeners of their own. A view with an OnClickListener becomes clickable and takes the touch itself. From that point a tap on the avatar no longer reaches the row. That would silently change the row for every screen that never asked for the feature, including the only current caller. The user handler therefore falls back to the row behaviour in two cases: when no user listener is set, and when the record at that position has no user info. In the second case bind leaves tvSinger empty and the avatar blank, so there is nobody to report.

The fallback could call performClick on the root view. I prefer not to, because the avatar's own click has already played the click sound and sent the accessibility event, and a second performClick would do both again. So I move the body of the row listener into a private dispatchRowClick(IViewHolder, View). It keeps the same steps: read getIAdapterPosition(), return on a negative value, take the record from data, and call mOnItemClickListener if it is set. The row listener calls it with the clicked view. The fallback calls it with the row's root view, which has to be made final for the inner class to use it. Passing the root rather than the avatar matters. Today an avatar tap reaches onItemClick with the root as its view argument, and a listener that anchors a popup or animation to that view should keep getting the same view.

Moving the row lookup into a method also removes the local variable named data. It shadowed the adapter's list, and the old comment only explained the qualified OrderSongRecordListAdapter.this.data access for that reason. That comment goes with the shadowing. Inside the new method, and inside the new user handler where the local is named record, plain data refers to the adapter's list.

Edge cases in the user handler: a negative position is ignored, exactly as the row does it, with no fallback. There is nothing to dispatch, and dispatchRowClick would ignore it anyway. The user listener is read at click time rather than at bind time. So setOnUserClickListener can be called at any point, even after rows are on screen, without rebinding anything. Passing null switches the avatar and nickname back to plain row taps on the next tap. The handler checks getUser_info() again at click time instead of trusting what bind saw. The list can change under an attached holder, so the decision uses the record that is there now.

Take a record at position 2 whose user info is present. A tap on its avatar currently reaches the row listener and calls onItemClick(2, record, root). With the new lines and no user listener set, the handler sees mUserListener null and calls dispatchRowClick(holder, root). That again gives onItemClick(2, record, root), so the host sees no difference. With a user listener set, the same tap calls onClickUser(record) and onItemClick is not called.

Now take a record at position 5 whose getUser_info() returns null, with a user listener set. Bind shows an empty nickname and clears the avatar image. A tap on either view finds no user info, calls dispatchRowClick(holder, root), and ends in onItemClick(5, record, root), the same as today. onClickUser is never called with a record that has no user.

The ivButton path is left alone. It keeps being reattached in bind and keeps calling onClickOrder with the captured item, so its comment and the interface's Javadoc stay true. Bind itself doesn't change either. The avatar and nickname are still filled the same way, and all the new behaviour sits in the listeners created with the holder. The class header comment currently lists only the row and button taps. It gets a sentence on the new tap target and its fallback, and the new interface gets Javadoc saying it only fires for records with user info.

A test should pin down four things. The first is that with no user listener, clicking civAvatar or tvSinger calls the item listener with the same position, record and root view that a click on the root gives. The second is that with a user listener, clicking either view calls onClickUser with data.get(position) and never calls onItemClick. The third is that a record with null user info falls back to onItemClick even when a user listener is set. The fourth is that a holder whose getIAdapterPosition() is negative calls neither listener. A fifth check is worth adding: setting the listener after the holders are created takes effect without rebinding.

@@ -2,8 +2,10 @@
  * Lists past song orders. Each row shows the cover and song name, the orderer's nickname and
  * avatar, a solo or chorus label, a state text, and a relative time computed from the record's
  * create_time. Row taps go to the base adapter's item listener, and each row's ivButton passes its
- * bound record to an IOrderSongRecordListListener. Rows are inflated in onCreateViewHolder and
- * filled for each position in onBindViewHolder.
+ * bound record to an IOrderSongRecordListListener. Taps on the avatar or nickname pass the record
+ * shown at that moment to an optional IOrderSongRecordUserListener; without one, or for a record
+ * with no user info, they count as row taps. Rows are inflated in onCreateViewHolder and filled for
+ * each position in onBindViewHolder.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -33,32 +35,72 @@
 
     private IOrderSongRecordListListener mListener;
 
+    private IOrderSongRecordUserListener mUserListener;
+
     public OrderSongRecordListAdapter(IOrderSongRecordListListener listener) {
         mListener = listener;
     }
 
+    public OrderSongRecordListAdapter(IOrderSongRecordListListener listener, IOrderSongRecordUserListener userListener) {
+        mListener = listener;
+        mUserListener = userListener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname. It is read at tap time, so rows
+     * already on screen follow it at once. Passing null makes those taps count as row taps again.
+     */
+    public void setOnUserClickListener(IOrderSongRecordUserListener userListener) {
+        mUserListener = userListener;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_song_record, parent, false);
-        final IViewHolder viewHolder = new OrderSongRecordHolder(view);
+        final ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_song_record, parent, false);
+        final OrderSongRecordHolder viewHolder = new OrderSongRecordHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the holder may now show another item.
-                // A negative value means there is none, and the click is ignored.
+                dispatchRowClick(viewHolder, v);
+            }
+        });
+        // Avatar and nickname taps report the record shown at click time. Once these views have a
+        // listener they no longer pass touches to the row, so without a user listener, or for a
+        // record with no user info, the tap is handed to the row exactly as before.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 int position = viewHolder.getIAdapterPosition();
                 if (position < 0) {
                     return;
                 }
-                // The qualified name is needed because the local variable data shadows the
-                // adapter's data list.
-                KTVOrderSongRecordData data = OrderSongRecordListAdapter.this.data.get(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, data, v);
+                KTVOrderSongRecordData record = data.get(position);
+                if (mUserListener == null || record.getUser_info() == null) {
+                    dispatchRowClick(viewHolder, view);
+                    return;
                 }
+                mUserListener.onClickUser(record);
             }
-        });
+        };
+        viewHolder.civAvatar.setOnClickListener(userClickListener);
+        viewHolder.tvSinger.setOnClickListener(userClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Hands a tap to the base adapter's item listener, passing rowView as the clicked view. The
+     * position is read at click time because the holder may now show another item. A negative
+     * value means there is none, and the tap is ignored.
+     */
+    private void dispatchRowClick(IViewHolder viewHolder, View rowView) {
+        int position = viewHolder.getIAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        KTVOrderSongRecordData record = data.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, record, rowView);
+        }
     }
 
     @Override
@@ -153,4 +195,14 @@
 
     }
 
+    /**
+     * Callback for taps on a row's avatar or nickname. It receives the record shown in the row at
+     * the moment of the tap, and is only called when that record carries user info.
+     */
+    public interface IOrderSongRecordUserListener {
+
+        void onClickUser(KTVOrderSongRecordData data);
+
+    }
+
 }
